Saving or sharing a memory image is unreliable when the user is quick or when something goes wrong. Tapping share twice can stack two bottom sheets, and two downloads that overlap write to the same temporary file, so one can save the other's half-written image. If rendering, writing, saving or handing over the image throws, the app crashes instead of showing "Something went wrong. Please try again." Only one sheet should be open at a time, exports should not interfere with each other, and every failed export should show the existing message for its kind.

The share flow has three steps: showShareBottomSheet opens a sheet, the sheet's choice leads to downloadFile or shareToInstagram, and each of those renders the image through snapshotToFile and passes the file on. Each step assumes that it happens once and that nothing throws. Neither assumption is safe on a screen driven by taps, a suspending render and file I/O.

I start with failures. Both downloadFile and shareToInstagram launch a coroutine on lifecycleScope and report a failure only through the elvis operator, that is, only when snapshotToFile returns null. Nothing in either coroutine catches an exception. An exception thrown by the render, by toFile, by saveImageToPictures or by FileProvider.getUriForFile therefore leaves the coroutine uncaught, and on Android that ends the process. The user sees a crash at the very point where the code already has a friendly message prepared.

The second problem is overlap. Every download writes its snapshot under the fixed name "temp.jpg", and every share writes under "sticker.jpg". Because snapshotToFile suspends, the main thread can deliver another choice while the first export is still waiting. Two downloads then work on one file, and the second can rewrite it while the first is still passing it to saveImageToPictures. The result can be a damaged picture in the gallery together with a message that says it was saved.

The third problem makes the second one easy to reach. showShareBottomSheet creates a new sheet and calls show on every call, without looking for one that is already there. A quick double tap on the share button can therefore put two sheets on top of each other. The user chooses in the top one, finds an identical one underneath, and may well choose again, which starts a second export that nobody really wanted.

For failures and overlap I want one shared path instead of two copies of the same guard. A private launchExport takes the temporary file name, a failure callback and a suspending block that receives the finished file. It launches on lifecycleScope as today, takes the snapshot, and runs the block only if a file came back. A null file and a thrown exception both lead to the same callback, so downloadFile and shareToInstagram only need to describe what is different about them.

The two failure reports stay as they are. A failed download uses the snackbar and a failed share uses a long Toast, both with the text "Something went wrong. Please try again." Unifying them might be tidy, but it would change what users see for no reason connected to this problem. The success message, the display name and the "image/jpg" type also stay the same.

The catch needs care in a coroutine. When the activity is destroyed, lifecycleScope is cancelled and the suspended call resumes with a CancellationException. That is not a failed export, so it has to be rethrown before the general Exception branch; otherwise the code would try to show a Toast or snackbar for a screen that is going away. Other exceptions are logged with their stack trace, because once they no longer crash the app, the log is the only place where a developer can find the cause. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

For the overlap I use a Mutex held from the snapshot until the block has finished with the file. Holding it only around snapshotToFile would not be enough, because the next export could then rewrite the file while saveImageToPictures is still reading it. The failure callback runs after the lock is released, since it needs nothing from the file.

I considered two other ways to handle overlap. Dropping a request while another is running is simpler, but a user who picks the share option during a slow download would get no response at all, which is just another silent failure. Giving each export its own file name avoids the collision, but it leaves files behind that something then has to clean up. Waiting keeps every deliberate choice and the existing file names, and the Mutex serves waiting coroutines in order, so exports run in the order in which they were chosen.

For the sheet, the fragment manager already knows whether one is there, so I look it up by the tag "ShareMemoriesBottomSheet" and return if it is found. A boolean field would need resetting on every way the sheet can close, and it would be lost when the activity is recreated, while a restored sheet keeps its tag. The lookup alone still has a small gap, because show only schedules its transaction. I therefore use showNow, which adds the fragment before it returns, so that even two calls in a row find the first sheet. Like show, it still throws if the state has already been saved, so that behaviour does not change.

Take the title "My Year", which gives the display name "My_Year.jpg", and suppose captureImage throws an IllegalStateException. Under the present lines the exception escapes the coroutine and the app goes down. Under the new lines launchExport logs it, treats the export as failed and calls showSnackbar with the existing failure text, after which the user can try again, because withLock releases the lock when the block ends.

Now take two downloads chosen while the first snapshot is still suspended. Today both coroutines enter snapshotToFile and both write "temp.jpg". With the lock, the second waits before it even renders, and it starts only after saveImageToPictures has returned for the first. Both pictures are saved and both messages appear, as the user asked. Likewise, two quick taps on share give two sheets today and one sheet afterwards.

The lock has a limit that I accept. It ends when the call that starts the Instagram story returns, and the other app may read "sticker.jpg" a little later, so a second share immediately afterwards could still replace that file. Both shares come from the same screen, so the picture is probably the same, and holding the lock longer would need a signal that the receiving app does not give. I also rely on saveImageToPictures finishing its copy before it returns, which is probably so but still has to be checked.

The tests can use captureImage, which is how the snapshot gets its bitmap. One test should make it throw and check that a download shows the snackbar text and a share shows the Toast. Another should let it suspend, choose download twice, and check that the second render does not begin until the first export is done. A third should call showShareBottomSheet twice in a row and find exactly one fragment, then dismiss it and check that a new one can open. MemoriesActivity starts this screen through getIntent, and an existing test launches the activity with that same intent; neither needs to change. The comments that describe null as the only failure do need to change, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Shows a Compose screen with a shareable memory image and lets the user either save it to the
  * device or send it to Instagram Stories. onCreate connects a graphics layer to captureImage, so
  * snapshots only work while the composition holds that layer. The share button opens a bottom
- * sheet, and its fragment result picks shareToInstagram or downloadFile. Both of those render the
- * layer to a JPEG through snapshotToFile inside lifecycleScope and report a failure when no file
- * comes back. Callers start this screen with getIntent, which packs every argument into one Params
- * extra that is read lazily here.
+ * sheet, and its fragment result picks shareToInstagram or downloadFile. Both of those go through
+ * launchExport, which runs one export at a time inside lifecycleScope, renders the layer to a JPEG
+ * through snapshotToFile, and reports a failure when no file comes back or when a step throws.
+ * Callers start this screen with getIntent, which packs every argument into one Params extra that
+ * is read lazily here.
  */
 package com.bribevan.androidradio.memories.ui.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +32,10 @@
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.utils.android.bundle.ext.getParcelableCompat
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShareMemoriesActivity : AppCompatActivity() {
 
@@ -46,6 +51,12 @@
     }
 
     private val snackbarHostState = SnackbarHostState()
+
+    /**
+     * Held from the snapshot until the file has been handed on, because exports of the same kind
+     * write to the same temporary file.
+     */
+    private val exportMutex = Mutex()
 
     /**
      * Set by the DisposableEffect below and cleared when it is disposed; while it is null, every
@@ -97,55 +108,84 @@
     }
 
     /**
-     * Returns null when captureImage is unset or when toFile gives null, and both callers treat
-     * null as failure.
+     * Returns null when captureImage is unset or when toFile gives null, and launchExport treats
+     * null as failure, just like an exception thrown from here.
      */
     private suspend fun snapshotToFile(fileName: String): File? {
         val sharableCameraLayerBitmap = captureImage?.invoke()
         return sharableCameraLayerBitmap?.toFile(this, fileName, Bitmap.CompressFormat.JPEG)
     }
 
+    /**
+     * Takes a snapshot and passes the file to export. An export that is requested while another
+     * one runs waits for its turn. onFailure is called when there is no file or when any step
+     * throws, but not when the activity is destroyed and the coroutine is cancelled.
+     */
+    private fun launchExport(
+        tempFileName: String,
+        onFailure: () -> Unit,
+        export: suspend (File) -> Unit,
+    ) {
+        lifecycleScope.launch {
+            val exported = exportMutex.withLock {
+                try {
+                    val file = snapshotToFile(tempFileName)
+                    if (file != null) {
+                        export(file)
+                    }
+                    file != null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "export of $tempFileName failed", e)
+                    false
+                }
+            }
+            if (!exported) {
+                onFailure()
+            }
+        }
+    }
+
     private fun downloadFile() {
         // For example, the title "My Year" becomes "My_Year.jpg"; only spaces are replaced.
         val newFileName = params.shareImageTitle.replace(' ', '_') + ".jpg"
-        lifecycleScope.launch {
+        launchExport(
             // The snapshot is written under a fixed temporary name, and the user-facing name
             // reaches only saveImageToPictures as displayName.
-            snapshotToFile(
-                fileName = "temp.jpg",
-            )?.let { tempFile ->
-                this@ShareMemoriesActivity.saveImageToPictures(
-                    file = tempFile,
-                    displayName = newFileName,
-                    mimeType = "image/jpg",
-                )
-                showSnackbar("$newFileName saved to device")
-            } ?: showSnackbar("Something went wrong. Please try again.")
+            tempFileName = "temp.jpg",
+            onFailure = { showSnackbar("Something went wrong. Please try again.") },
+        ) { tempFile ->
+            this@ShareMemoriesActivity.saveImageToPictures(
+                file = tempFile,
+                displayName = newFileName,
+                mimeType = "image/jpg",
+            )
+            showSnackbar("$newFileName saved to device")
         }
     }
 
     private fun shareToInstagram() {
-        lifecycleScope.launch {
-            // Failure here shows a Toast, whereas downloadFile reports through the snackbar.
-            snapshotToFile(
-                fileName = "sticker.jpg",
-            )?.also { file ->
-                val fileUri: Uri = FileProvider.getUriForFile(
-                    this@ShareMemoriesActivity,
-                    "com.bribevan.androidradio.fileprovider",
-                    file,
-                )
-                this@ShareMemoriesActivity.shareBackgroundAssetToInstagramStory(
-                    fileUri,
-                    "image/jpg",
-                )
-            } ?: run {
+        launchExport(
+            tempFileName = "sticker.jpg",
+            onFailure = {
+                // Failure here shows a Toast, whereas downloadFile reports through the snackbar.
                 Toast.makeText(
                     this@ShareMemoriesActivity,
                     "Something went wrong. Please try again.",
                     Toast.LENGTH_LONG,
                 ).show()
-            }
+            },
+        ) { file ->
+            val fileUri: Uri = FileProvider.getUriForFile(
+                this@ShareMemoriesActivity,
+                "com.bribevan.androidradio.fileprovider",
+                file,
+            )
+            this@ShareMemoriesActivity.shareBackgroundAssetToInstagramStory(
+                fileUri,
+                "image/jpg",
+            )
         }
     }
 
@@ -159,13 +199,17 @@
 
     /**
      * Passes the image URI and title to the sheet, and the user's choice comes back through the
-     * listener registered in onCreate.
+     * listener registered in onCreate. While a sheet is already open, further calls do nothing, so
+     * a double tap on the share button cannot stack two sheets.
      */
     internal fun showShareBottomSheet() {
+        val sheetTag = "ShareMemoriesBottomSheet"
+        if (supportFragmentManager.findFragmentByTag(sheetTag) != null) return
+        // showNow adds the sheet before it returns, so even an immediate second call finds it.
         ShareMemoriesBottomSheetDialog.newInstance(
             params.shareImg,
             params.shareImageTitle,
-        ).show(supportFragmentManager, "ShareMemoriesBottomSheet")
+        ).showNow(supportFragmentManager, sheetTag)
     }
 
     companion object {
